Platform detection and library loading break on inputs that are a little off. One malformed regex in the OS or architecture lists makes detection give up entirely, even when a later pattern would match. A malformed regex in a NativeClass annotation makes loadLibraries throw and skip every remaining platform. Lowercasing follows the default locale, so names such as "AIX" become a dotless-i form under a Turkish locale. A missing os.name or os.arch crashes the lookup. A null directory, documented as skipping every load, ends in a NullPointerException. Each of these cases should degrade gracefully.

The class turns os.name and os.arch into platform keys by running every regex from two property resources against the lowercased value. It then runs each Plataform's regexes from the NativeClass annotation against those keys. Regexes appear in three places, and none of them is checked before use. Each place fails differently when a regex is malformed.

In find, the whole double loop sits inside one try with a catch of Exception. The first PatternSyntaxException therefore ends the search and returns null. Because the sets are TreeSets, the order in which patterns are tried is fixed by string sort order. Suppose an OS_list value reads "linux.*;[". The set is {"[", "linux.*"}, because '[' sorts before 'l'. The broken pattern is tried first, so getCurrentOS returns null on a Linux machine where "linux.*" would have matched. The keys live in a TreeMap, so one bad pattern under an early key also hides every key after it. The damage is far larger than the one bad entry.

readList happily stores such a pattern, since its only filter is dropping blank pieces. The simplest remedy is to reject invalid regexes when the lists are read. I test each trimmed piece by compiling it and keep only those that compile. That fits the existing rule of dropping pieces that cannot match anything useful. With this, "linux.*;[" becomes {"linux.*"} and Linux is detected again. A key whose pieces are all invalid ends up with an empty set, which matches nothing. That is the same result as a key whose value is all blanks today, so nothing new is needed for it.

I still want find itself to survive a bad pattern rather than rely on readList alone. The os and arch maps are package-private and static, so a test in the same package can probably put entries in directly. So find skips a failing pattern and moves on, instead of aborting the whole lookup. I pull the guarded match into a small helper, matchesPattern, which returns false for an invalid regex. It takes an optional PrintStream. find passes null because it has no log, and loadLibraries passes its own log. The helper catches only PatternSyntaxException. Nothing else in the loop can throw once the value is known to be non-null, so the broad catch of Exception is no longer needed in find.

The value itself is the next weak spot. System.getProperty can return null if someone clears os.name or os.arch. The toLowerCase call sits before the try, so today that null becomes a NullPointerException out of getCurrentOS or getCurrentArch, and out of loadLibraries as well. A missing property really means "no known platform", which find already expresses by returning null. loadLibraries already turns that null into "". So find returns null at once for a null value, and loadLibraries then proceeds as it does for any unrecognised platform.

The lowercasing uses the default locale. Under a Turkish default locale, an uppercase 'I' lowercases to a dotless 'ı'. os.name "AIX" then becomes "aıx" rather than "aix", and no ASCII pattern written for it can match. The property lists are probably written in plain lowercase ASCII, so Locale.ROOT is the correct choice and needs a new import of java.util.Locale. For "Linux" or "Windows" nothing changes, because neither contains an uppercase 'I'. The existing test compares against "Windows" and "Linux", so it keeps passing.

The annotation regexes are the third place. In loadLibraries, arch.matches(p.arch()) and os.matches(p.os()) are evaluated outside the try blocks, which only wrap the individual library loads. Take an annotation whose arch is "x86_64|(amd64". Today it throws PatternSyntaxException straight out of loadLibraries. Every Plataform after it is never looked at, and the caller's static initialiser probably fails along with it. With the new helper, that Plataform counts as not matching. The bad regex is reported on log and the loop continues with the rest. This uses the muted log stream rather than System.out, so nothing new is printed unless DEBUG_NATIVE_LIBRARY_LOADING is set. The message is in Portuguese like the neighbouring log lines, kept to ASCII. The && still short-circuits, so if the arch regex is both invalid and reported, the os regex is not evaluated for that Plataform.

I considered catching PatternSyntaxException around the whole for loop in loadLibraries. That would repeat the current problem in find, where one bad entry stops everything after it. Per-match handling keeps the good Plataforms working. I also considered having find and loadLibraries call isValidPattern before matching. That would compile every regex twice on each call, so I keep validation for load time and the guarded match for use time.

The last edge case is the directory. The field comment says null skips every load. The guard inside the loop does honour that, because directory != null is part of the condition. But the method ends with return new File(directory), and new File(null) throws NullPointerException. So setDirectory(null) followed by loadLibraries crashes whenever load is true, after having deliberately loaded nothing. Returning null in that case matches the if(!load) return null at the top, which is the other "load nothing" path. The field comment needs a clause saying loadLibraries returns null then, so it stays true. A caller that sets a non-null directory, such as the absolute path the license helper passes, still gets a File exactly as before.

Everything else stays as it is. The order of keys and patterns is unchanged, and so is the whole-string matching semantics of String.matches. The "Carregando Biblioteca" line on System.out is untouched, as are both load branches, the "Unable to load" messages, and the propagation of UnsatisfiedLinkError from System.loadLibrary. getCurrentOS and getCurrentArch keep their names and return types. The only differences a caller can notice are these: null where an exception used to come out, a skipped Plataform where an invalid annotation regex used to throw, a detected platform where a malformed list entry used to hide it, and locale-independent results.

Tests should pin down several cases. First, an OS map holding a broken pattern that sorts ahead of a valid one still resolves to the right key. Second, a broken pattern under an earlier key does not stop a later key from matching. Third, readList on a stream like "Linux=linux.*;[" keeps only "linux.*". Fourth, find returns null for a null value instead of throwing. Fifth, with Locale.setDefault set to Turkish, a value like "AIX" still matches "aix". Sixth, a class annotated with one invalid and one valid Plataform processes the valid one without throwing. Finally, setDirectory(null) makes loadLibraries return null.

@@ -14,17 +14,21 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NativeLoader
 {	
 	/**
 	 * Empty means load by library name through System.loadLibrary. Non-empty means load the
-	 * absolute file directory + "/" + mapped name. Null skips every load.
+	 * absolute file directory + "/" + mapped name. Null skips every load, and loadLibraries then
+	 * returns null instead of a File.
 	 */
 	private static String directory = "";
 	private static boolean load = true;
@@ -77,7 +81,9 @@
         for (String s : values)
         {
           s = s.trim();
-          if (s.length() > 0) {
+          // Pieces that are not valid regexes are dropped as well, so one bad entry cannot break
+          // the lookup for the others.
+          if (s.length() > 0 && isValidPattern(s)) {
             list.add(s);
           }
         }
@@ -89,20 +95,53 @@
   private static String find(String value, Map<String, Set<String>> map)
   {
     // String.matches must match the whole lowercased value, so "Linux" matches "linux.*" but not
-    // "linux". An invalid regex throws, and the method then returns null.
-    value = value.toLowerCase();
+    // "linux". Lowercasing uses Locale.ROOT so that "AIX" becomes "aix" under any default locale.
+    // A missing property gives null, and an invalid regex is skipped so that the remaining
+    // patterns and keys are still tried.
+    if (value == null) {
+      return null;
+    }
+    value = value.toLowerCase(Locale.ROOT);
+    for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+      for (String s : entry.getValue()) {
+        if (matchesPattern(value, s, null)) {
+          return entry.getKey();
+        }
+      }
+    }
+    return null;
+  }
+  
+  private static boolean isValidPattern(String regex)
+  {
     try
     {
-      for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
-        for (String s : entry.getValue()) {
-          if (value.matches(s)) {
-            return entry.getKey();
-          }
-        }
-      }
-    }
-    catch (Exception ignored) {}
-    return null;
+      Pattern.compile(regex);
+      return true;
+    }
+    catch (PatternSyntaxException e)
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * Same as value.matches(regex), except that an invalid regex counts as no match instead of
+   * throwing. When log is not null, the rejected regex is reported on it.
+   */
+  private static boolean matchesPattern(String value, String regex, PrintStream log)
+  {
+    try
+    {
+      return value.matches(regex);
+    }
+    catch (PatternSyntaxException e)
+    {
+      if (log != null) {
+        log.println("Ignorando padrao invalido \"" + regex + "\": " + e.getDescription());
+      }
+      return false;
+    }
   }
   
   public static String getCurrentArch()
@@ -143,10 +182,11 @@
     }
     NativeClass c = clazz.getAnnotation(NativeClass.class);
     // Every matching Plataform is processed, not just the first. Its regexes are applied to the
-    // resolved keys, not to the raw system properties.
+    // resolved keys, not to the raw system properties. A Plataform whose regex is invalid is
+    // reported on the log and skipped, and the remaining ones are still processed.
     for (NativeClass.Plataform p : c.value()) {
-      if ((arch.matches(p.arch())) && 
-        (os.matches(p.os())))
+      if (matchesPattern(arch, p.arch(), log) &&
+        matchesPattern(os, p.os(), log))
       {
         log.println("Carregando Arquitetura " + p.os() + "/" + p.arch());
         for (final NativeClass.Library l : p.libraries())
@@ -193,6 +233,10 @@
         }
       }
     }
+    // A null directory skipped every load above, and new File(null) would throw.
+    if (directory == null) {
+      return null;
+    }
     return new File(directory);
   }
 }
